The availability hint under the pick-up time field shows only the first and last slot of the chosen date. When the slots have a gap, the hint promises times that cannot be booked: slots at 10:00 AM, 11:00 AM and 2:00 PM read as "10:00am - 2:00pm". Customers should see each separate pick-up window, so that example reads "10:00am - 11:00am, 2:00pm". Evenly spaced slots, a single slot, an empty list, and slots whose times cannot be read or are out of order keep today's text. A hint that needs more than one line should be aligned to the start.

The hint comes from getPickUpTimings, which receives the slot strings and the "available" label. For two or more slots it takes the first and the last one, strips the spaces, lowercases them, and joins them with " - ". Nothing between those two is looked at, and its KDoc says so openly: slots between the first and last are not shown.

That is fine while the slots are evenly spaced, because a range is then an honest summary. It stops being honest when a part of the day is missing. With "10:00 AM", "11:00 AM" and "2:00 PM" the present code returns "Available 10:00am - 2:00pm", which reads as if noon and 1:00 PM can be booked. The customer only finds out otherwise after opening the time dialog, which is fed from the same list.

So the function has to recognise where the list breaks, and for that it needs times instead of strings. The slots have the form "10:00 AM", so I turn each one into minutes since midnight. A small regular expression with hour, minute and AM or PM is enough. I prefer it to java.time, because I would first have to check that the app's minimum Android version or its desugaring setup supports that package.

The next question is what counts as a gap. No slot length is passed in, and I do not want to hard-code an hour or half an hour, since the length may well differ between warehouses. The list itself gives a usable answer: the smallest difference between neighbouring slots is taken as the normal step, and any larger difference starts a new window. For the example the differences are 60 and 180 minutes, so the step is 60 and the break falls before "2:00 PM". The result becomes "Available 10:00am - 11:00am, 2:00pm".

A longer example shows the same rule with half-hour slots. "9:00 AM", "9:30 AM", "10:00 AM", "1:00 PM" and "1:30 PM" become 540, 570, 600, 780 and 810 minutes. The differences are 30, 30, 180 and 30, so there is one break. Today this list gives "Available 9:00am - 1:30pm"; with the new rule it gives "Available 9:00am - 10:00am, 1:00pm - 1:30pm".

I considered the most frequent difference as the step instead of the smallest. It has no clear answer for the first example, where 60 and 180 each occur once, and it needs a tie-break rule. The smallest difference is simpler to explain. Its cost is that an irregular list can break into many short windows, but every window it prints still starts and ends at a real slot, and no larger-than-usual gap is hidden inside one.

Two slots remain ambiguous. With only "10:00 AM" and "2:00 PM" there is a single difference of 240 minutes, which is also the smallest, so the text stays "Available 10:00am - 2:00pm". Nothing in that list says whether four hours is the normal spacing. Guessing would mean inventing a slot length, so I leave this case as it is and state it in the KDoc.

Parsing can fail, and the hint must not disappear because of that. If any slot does not match the expected form, or has an hour outside 1 to 12 or a minute above 59, the whole list is treated as one window. That produces the same first-to-last range as now. I do not skip only the unreadable slot, because leaving it out would create a gap that may not exist.

Order matters too, since the differences only mean something for ascending times. A repeated slot gives a difference of 0 and a list that runs backwards gives a negative one. In both cases the smallest difference is not positive, and the list again falls back to one window. I do not sort the slots: the present text depends on the order in which they arrive, and the view model probably delivers them in order already. A short comment where the list is read records that the hint relies on this.

Noon and midnight are the usual trap in twelve-hour parsing. Taking the hour modulo 12 and then adding twelve hours for PM maps "12:00 PM" to 720 and "12:30 AM" to 30. "11:00 AM", "12:00 PM" and "1:00 PM" therefore become 660, 720 and 780, stay evenly spaced, and still read "Available 11:00am - 1:00pm".

The formatting of each time stays exactly as it is: spaces removed, then lowercased with the default locale. The branch for a list with one slot is not touched, so "10:00 AM" alone still gives "Available 10:00AM" in upper case. A lone slot inside a longer list is lowercased like its neighbours, because mixing both styles within one hint would look like a mistake.

I change the function's result directly and do not put it behind an optional parameter. The signature stays the same, so callers compile as before, and a caller only gets a different string when its list has a gap. A flag that defaults to the misleading range would just keep the problem available. The hint's call site needs no new argument.

The hint can now be longer, and on a narrow screen it may wrap. Its style uses TextAlign.Center, which would centre the second line under the first, while the surrounding column aligns its children to the start. I switch the style to TextAlign.Start. The Text has no width modifier, so a hint that fits on one line should look the same as before.

Tests can call getPickUpTimings directly, without Compose. They should pin down both gapped examples, an evenly spaced list across noon, the two-slot case, and one slot with its upper case kept. An empty list should still give an empty string. A list with an unreadable entry and a list with a repeated slot should each return the plain first-to-last range. An additional case with two gaps would confirm that every window is listed and separated by a comma and a space.

@@ -8,7 +8,8 @@
  * the picked date changes, the time resets to the first slot from getTimeSlots.
  * WarehouseAddressSelector mirrors the view model's selected warehouse, or the passed-in warehouse
  * while that id is -1, and reports each new id upward so dates are fetched again. getPickUpTimings
- * builds the availability hint shown under the time field.
+ * builds the availability hint shown under the time field. It lists each pick-up window on its own
+ * when the slots of the day have gaps between them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -79,6 +80,15 @@
 
 import kotlinx.coroutines.delay
 
+// Matches a whole slot such as "10:00 AM": hour, minute and the AM or PM marker.
+private val TIME_SLOT_PATTERN = Regex("""(\d{1,2}):(\d{2})\s*([AP]M)""", RegexOption.IGNORE_CASE)
+
+// Placed between two pick-up windows in the availability hint.
+private const val PICK_UP_WINDOW_SEPARATOR = ", "
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_HALF_DAY = 12
+
 /**
  * Composes the scheduling column. The time field requires a valid date, an available location and
  * no API error. The phone fields require only the last two.
@@ -127,7 +137,8 @@
     // Reading .value of the collected state makes this composable recompose on every new UiState
     // from the view model.
     val calendarState = cakeOrderViewModel.calenderState.collectAsState().value
-    // Evaluated on every recomposition. The same list feeds the dialog and the hint text.
+    // Evaluated on every recomposition. The same list feeds the dialog and the hint text. The hint
+    // looks for gaps between neighbouring slots, so it relies on the slots being in ascending order.
     val availableTimeSlots = cakeOrderViewModel.getTimeSlots()
     val selectedDate = pickUpDateState.selectedDate
     val colors = OutlinedTextFieldDefaults.colors(
@@ -386,7 +397,9 @@
                             fontSize = (12).sp,
                             fontWeight = PalletFontWeight.regular,
                             fontFamily = LocalCostcoTypography.current.fontFamily,
-                            textAlign = TextAlign.Center,
+                            // Several windows can wrap onto a second line, which should start
+                            // below the first one.
+                            textAlign = TextAlign.Start,
                             lineHeight = 18.sp,
                         ),
                     )
@@ -613,10 +626,18 @@
 }
 
 /**
- * Returns availableStr followed by a range from the first to the last slot, with all spaces
- * removed. One slot keeps its case: ["10:00 AM"] gives "Available 10:00AM". Several slots are
- * lowercased with the default locale: ["10:00 AM", "11:00 AM", "2:00 PM"] gives "Available 10:00am
- * - 2:00pm". Slots between the first and last are not shown.
+ * Returns availableStr followed by the pick-up windows of the day, with all spaces removed from the
+ * times. One slot keeps its case: ["10:00 AM"] gives "Available 10:00AM". Several slots are
+ * lowercased with the default locale.
+ *
+ * Evenly spaced slots form one window, shown as a range from its first to its last slot:
+ * ["10:00 AM", "11:00 AM", "12:00 PM"] gives "Available 10:00am - 12:00pm". A gap starts a new
+ * window, and a window with one slot is shown as a single time: ["10:00 AM", "11:00 AM", "2:00 PM"]
+ * gives "Available 10:00am - 11:00am, 2:00pm".
+ *
+ * Two slots always form one window, because nothing tells their distance apart from the normal slot
+ * spacing. Slots that cannot be read as times, or are not in ascending order, also give one range
+ * from the first to the last slot.
  */
 fun getPickUpTimings(availableTimeSlots: List<String>, availableStr: String): String {
     return when (availableTimeSlots.size) {
@@ -624,9 +645,69 @@
         0 -> ""
         1 -> "$availableStr ${availableTimeSlots.first().replace(" ", "")}"
         else -> {
-            val firstTime = availableTimeSlots.first().replace(" ", "").lowercase(Locale.getDefault())
-            val lastTime = availableTimeSlots.last().replace(" ", "").lowercase(Locale.getDefault())
-            "$availableStr $firstTime - $lastTime"
+            val windows = groupIntoPickUpWindows(availableTimeSlots)
+                .joinToString(separator = PICK_UP_WINDOW_SEPARATOR) { formatPickUpWindow(it) }
+            "$availableStr $windows"
         }
     }
 }
+
+/**
+ * Splits the slots into windows of evenly spaced slots. The smallest distance between two
+ * neighbouring slots counts as the normal spacing, and any larger distance starts a new window.
+ * Returns all slots as one window when a slot cannot be parsed or the slots are not strictly
+ * ascending.
+ */
+private fun groupIntoPickUpWindows(timeSlots: List<String>): List<List<String>> {
+    // A single unreadable slot makes the distances around it unknown, so no gap is claimed at all.
+    val slotMinutes = timeSlots.map { parseTimeSlotMinutes(it) ?: return listOf(timeSlots) }
+    val distances = slotMinutes.zipWithNext { current, next -> next - current }
+    val slotSpacing = distances.minOrNull() ?: return listOf(timeSlots)
+    // Zero means a repeated slot, and a negative value means the slots run backwards.
+    if (slotSpacing <= 0) return listOf(timeSlots)
+
+    val windows = mutableListOf(mutableListOf(timeSlots.first()))
+    distances.forEachIndexed { index, distance ->
+        // distances[index] lies between slot index and slot index + 1.
+        val slot = timeSlots[index + 1]
+        if (distance > slotSpacing) {
+            windows.add(mutableListOf(slot))
+        } else {
+            windows.last().add(slot)
+        }
+    }
+    return windows
+}
+
+/**
+ * Returns the slot as minutes since midnight, or null if it is not a valid 12-hour time. For
+ * example, "12:30 AM" gives 30 and "2:00 PM" gives 840.
+ */
+private fun parseTimeSlotMinutes(timeSlot: String): Int? {
+    val match = TIME_SLOT_PATTERN.matchEntire(timeSlot.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (hour !in 1..HOURS_PER_HALF_DAY || minute >= MINUTES_PER_HOUR) return null
+
+    // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM half day is added.
+    val halfDayOffset = if (marker.equals("PM", ignoreCase = true)) HOURS_PER_HALF_DAY else 0
+    return (hour % HOURS_PER_HALF_DAY + halfDayOffset) * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Formats one window as "10:00am - 11:00am", or as "2:00pm" when it holds a single slot.
+ */
+private fun formatPickUpWindow(window: List<String>): String {
+    val firstTime = formatPickUpTime(window.first())
+    if (window.size == 1) return firstTime
+
+    val lastTime = formatPickUpTime(window.last())
+    return "$firstTime - $lastTime"
+}
+
+/**
+ * Removes the spaces and lowercases the slot with the default locale.
+ */
+private fun formatPickUpTime(timeSlot: String): String =
+    timeSlot.replace(" ", "").lowercase(Locale.getDefault())
